When a tapped coupon's threshold is higher than the order total, the coupon chooser only says "未满足使用条件" and leaves the user guessing how close they are. Every unmet coupon gives the same message, whether the order lacks 0.5 or 500. The toast should also say how much the order still lacks for that coupon, for example "还差20元". Amounts should be shown to the cent without trailing zeros. A gap of a fraction of a cent must never show as zero. Choosing a coupon that is usable must behave exactly as it does now.

Today the click listener on the coupon list takes the tapped coupon and checks `getReach()` against null. It then compares `totalprice` with `Double.parseDouble(getReach())`. If the total is smaller, it calls `ToastUtils.showLong("未满足使用条件")` and stops. Otherwise it unchecks every coupon, checks the tapped one, puts `voucher_id`, `voucher_type` and `voucher_money` on the launching intent, sets result code 62 and finishes. The reach value is parsed, used for one comparison and then thrown away, so the toast has nothing to work with except a fixed string.

That is the gap. The user on the settlement screen sees which coupons exist but gets no hint of how much more to order to unlock one. The number is known at the moment of the tap: it is the reach minus `totalprice`. So the feature belongs in this activity and nowhere else. It needs no new data from the callers, which start this screen with `startActivityForResult(ChoiceVoucherActivity.class, bundle, 200)` from both settlement activities and keep passing the same bundle.

Before adding the message I want the listener body out of the anonymous class. It is nested five levels deep and repeats `voucherList.get(position)` six times. I move it into a private method that takes the intent and the position. It fetches the coupon once and reads the reach once into a local `double`. It uses early returns for the null-reach case and the below-threshold case. The anonymous `onItemClick` then just forwards to that method with the same `intent` it already captures. The steps stay the same: null reach returns without doing anything, the comparison is the same `totalprice < reach`, and the success path unchecks, checks, puts the three extras, calls `setResult(62, intent)` and `finish()` in the same order with the same keys. What callers get back on success is therefore unchanged.

The message format goes into a private constant next to the other fields: "未满足使用条件，还差%s元". I keep the old wording as the prefix so anyone who knows the current toast still recognises it. Only the amount is new. I fill the placeholder with a preformatted string rather than with `%.2f`. A fixed two-decimal format would show "20.00" for a whole-yuan gap, which reads worse than "20" on a price screen.

For the amount I use a small static helper that takes the reach and the total and returns a plain string. Subtracting the two doubles directly would leak binary noise: 100 − 99.9 gives 0.09999999999999432. So I build both sides with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double, and subtract those. Then I set the scale to two decimals, strip trailing zeros and print with `toPlainString`. `toPlainString` matters, because `stripTrailingZeros` on 20.00 yields an unscaled 2 with scale −1. `toString` would render that as "2E+1"; `toPlainString` gives "20".

The rounding mode is the one real decision. HALF_UP would turn a gap of 0.004 into "0.00", or after stripping into "0". The user would read "还差0元" next to a refusal, which contradicts itself. I use `RoundingMode.UP` instead, which rounds away from zero. Since this branch only runs when `totalprice < reach`, the difference is always positive, so UP always rounds up to the next cent. The shown amount is then never below the real gap, and ordering that amount really does reach the threshold.

Can the difference be zero or negative inside the helper? The helper is only called after the strict `totalprice < reach` check on the same two doubles. `BigDecimal.valueOf` keeps distinct doubles distinct, because `Double.toString` yields a string that round-trips to the same double. So the difference is strictly positive. That also avoids the old quirk where stripping trailing zeros from a zero BigDecimal keeps its scale.

Examples under the current lines: `totalprice` 80 with reach "100" shows "未满足使用条件". `totalprice` 99.999 with reach "100" shows the same text. Under the new lines the first shows "未满足使用条件，还差20元". The second gets a gap of 0.001, which rounds up to 0.01 and shows "未满足使用条件，还差0.01元". `totalprice` 99.5 with reach "100" gives "还差0.5元", with no trailing zero. `totalprice` 120 with reach "100" is accepted exactly as before and returns code 62 with the three extras.

I leave the existing failure modes alone. A reach or money string that is not a number still throws from `Double.parseDouble`, as the current comment on the money line says. Turning that into silent handling would be a separate decision about bad data and is not this feature. Null reach still does nothing, as the header comment promises.

Three comments need mending. The header comment at the top of the file says a total below the reach "shows a toast"; it should now say the toast states the shortfall, rounded up to the cent. The worked example that sat inside the listener moves with the logic into the new method and gains the expected toast text. The comment about extras going onto the launching intent moves along unchanged in meaning.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit just before the existing `java.util.ArrayList` import in alphabetical order. Nothing else from outside the file is needed. `ToastUtils.showLong` is already called with a String, and I only hand it a different String.

The adapter and the `ischeck` handling are untouched. The adapter probably renders the checked state from the same objects, and the new method still mutates the same list elements. The activity finishes right after anyway, so whether the list redraws does not matter for the result.

A test should pin the formatting helper directly. Gap 20 gives "20", gap 0.5 gives "0.5", gap 0.001 gives "0.01", and 100 − 99.9 gives "0.1" rather than a long fraction. On the activity, it should show that a below-threshold tap produces the new toast text and leaves the result unset. A tap at or above the threshold should still set result 62 with `voucher_id`, `voucher_type` and `voucher_money` as before. A coupon with a null reach should still do nothing on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons passed in the "couponlist" extra and returns the one the user taps, if the
  * order total in "totalprice" reaches its threshold. A tap on a coupon with a null reach does
- * nothing. A total below the reach shows a toast. Otherwise the coupon becomes the only checked
+ * nothing. A total below the reach shows a toast that states how much the total still lacks,
+ * rounded up to the cent and without trailing zeros. Otherwise the coupon becomes the only checked
  * one, and its id, type and money are put on the launching intent, which is returned with result
  * code 62. Missing extras or an empty list show an empty-result page instead.
  */
@@ -21,6 +22,8 @@
 import com.GaldeRio.kekemei.ui.adapter.ChoiceVouchersAdapter;
 import com.GaldeRio.kekemei.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,9 @@
     private ArrayList<ProjectSettlementResponseDto.CouponList> voucherList;
 
     private double totalprice;
+
+    // Shown when the order total is below a coupon's reach; %s is the missing amount.
+    private static final String TOAST_REACH_NOT_MET = "未满足使用条件，还差%s元";
 
 
     @Override
@@ -77,38 +83,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        if (voucherList.get(position).getReach() != null) {
-                            // Reach is a minimum order total. Example: with totalprice 80 and
-                            // reach "100" the toast shows; with totalprice 120 the coupon is
-                            // accepted.
-                            if (totalprice < Double.parseDouble(voucherList.get(position).getReach())) {
-
-                                ToastUtils.showLong("未满足使用条件");
-
-                            } else {
-
-                                // Unchecks every coupon before checking the tapped one, so at most
-                                // one stays checked.
-                                for (int i = 0; i < voucherList.size(); i++) {
-
-                                    voucherList.get(i).setIscheck(false);
-
-                                }
-
-                                voucherList.get(position).setIscheck(true);
-
-                                // Extras go onto the intent that started this activity, so the
-                                // result also carries the original couponlist and totalprice
-                                // extras.
-                                intent.putExtra("voucher_id", voucherList.get(position).getId());
-                                intent.putExtra("voucher_type", voucherList.get(position).getType());
-                                // Money is parsed from a string; a non-numeric value throws here.
-                                intent.putExtra("voucher_money", Double.parseDouble(voucherList.get(position).getMoney()));
-                                setResult(62, intent);
-                                finish();
-
-                            }
-                        }
+                        onVoucherClick(intent, position);
                     }
                 });
 
@@ -125,4 +100,59 @@
     }
 
 
+    /**
+     * Handles a tap on the coupon at {@code position}: a coupon without a reach is ignored, a
+     * coupon whose reach is above the order total shows how much is still missing, and any other
+     * coupon becomes the only checked one and is returned to the caller.
+     */
+    private void onVoucherClick(Intent intent, int position) {
+
+        ProjectSettlementResponseDto.CouponList voucher = voucherList.get(position);
+
+        if (voucher.getReach() == null) {
+            return;
+        }
+
+        // Reach is a minimum order total. Example: with totalprice 80 and reach "100" the toast
+        // shows "未满足使用条件，还差20元"; with totalprice 120 the coupon is accepted.
+        double reach = Double.parseDouble(voucher.getReach());
+        if (totalprice < reach) {
+
+            ToastUtils.showLong(String.format(TOAST_REACH_NOT_MET, formatShortfall(reach, totalprice)));
+            return;
+        }
+
+        // Unchecks every coupon before checking the tapped one, so at most one stays checked.
+        for (int i = 0; i < voucherList.size(); i++) {
+
+            voucherList.get(i).setIscheck(false);
+
+        }
+
+        voucher.setIscheck(true);
+
+        // Extras go onto the intent that started this activity, so the result also carries the
+        // original couponlist and totalprice extras.
+        intent.putExtra("voucher_id", voucher.getId());
+        intent.putExtra("voucher_type", voucher.getType());
+        // Money is parsed from a string; a non-numeric value throws here.
+        intent.putExtra("voucher_money", Double.parseDouble(voucher.getMoney()));
+        setResult(62, intent);
+        finish();
+    }
+
+
+    /**
+     * Returns how much {@code total} still lacks to reach {@code reach}, rounded up to the cent so
+     * that a tiny gap never reads as zero, and printed without trailing zeros ("20", "0.5").
+     * Only called when total is below reach, so the result is always positive.
+     */
+    private static String formatShortfall(double reach, double total) {
+
+        BigDecimal shortfall = BigDecimal.valueOf(reach).subtract(BigDecimal.valueOf(total));
+
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+
 }
